The coupon bean carries everything needed to decide whether a held coupon can be used on an order. That covers the minimum-spend rules, each user record's used flag and its validity window. But the thresholds and timestamps are plain strings, so every screen that wants the answer has to parse them itself. Empty or malformed values are easy to mishandle that way. The bean should answer, from its own data, whether an order total meets the spending conditions and whether the user holds a record that is unused and currently valid. Malformed values must not crash the check or let a coupon through.

The bean is a tree of public fields filled from the server's JSON. It models one coupon, with its rules, the covered products and the user's claimed records. The comments already warn that the interesting numbers are strings. RulesConfig.total is something like "10". In UserCouponsData, start_at and expire_at are numeric strings such as "1622996949", and the comment there says they must be parsed before they can be compared. Nothing in the bean does that parsing. So the knowledge of what makes a coupon applicable lives here only as comments.

The callers show the cost of this. The adapter runs Double.valueOf(item.discount_value) inline, which throws on null or an empty string. The fragment rebuilds the limit check against userCoupons.data.size() by hand. A checkout screen that wants to know whether a claimed coupon applies to a cart would repeat the same kind of work. It would look for the minimum_spend rule, parse its config.total, skip used records, and parse and compare the two timestamps. Each copy can get the empty or malformed cases wrong in its own way. The rules are defined by this bean's own data, so the bean is the natural place to answer the question once.

I want two answers. First, whether an order total meets the spending conditions. Second, whether the user holds a record that can be used now. A combined check should say yes only when both hold. Splitting them matters because a screen may want to show "spend 10 to use this" even when the user holds a valid record. It may also want to show "expired" regardless of the cart.

For the spending side, the rule type in the sample is the literal "minimum_spend", and the rule's threshold sits in config.total. I give that literal a single named constant and let Rules report whether it is a minimum-spend rule, so the string is spelled once. Being static, the constant is not picked up by field-based JSON mapping, so the shape the server sends is untouched. RulesConfig gets a numeric view of total. The coupon then walks its rules and takes the highest threshold among the minimum-spend ones. If several such rules exist, an order has to satisfy all of them, and satisfying the largest satisfies the rest. With no rules, or none of that type, the threshold is 0, so any order total of 0 or more qualifies.

The delicate part is a minimum_spend rule whose total cannot be read: null, blank, malformed, negative or NaN. Skipping it would let the coupon apply to any order, which costs the shop money on bad data. Treating it as a threshold of 0 does the same. I make the conservative choice. The parsed total comes back as -1, the coupon-level threshold then reports -1, and the spending check treats -1 as never met. A rule with no config object at all is handled the same way. Rules of other types are ignored by this check, because their meaning is not described by anything in the bean.

For parsing I add one private static helper on the outer class that the nested static classes can share. It trims the text, treats blank as unreadable, catches NumberFormatException and rejects negatives and NaN. A second helper does the same for the second-based timestamps with Long.parseLong. Both signal failure with -1. That is safe because neither a money amount nor a Unix timestamp in these records can legitimately be negative. To test for blank I use trim().length() rather than comparing against an empty literal.

For the record side, UserCouponsData checks whether it is usable at a given moment. It must not be used, and the moment must lie inside start_at to expire_at inclusive. If either timestamp is unreadable, the record is not usable. This is the same conservative stance as for the threshold. UserCoupons finds the first usable record in its data list. The coupon delegates to it and returns null when there is no userCoupons wrapper, no data list, or no record passes. Null entries inside the lists are stepped over rather than dereferenced, because the wrappers are filled straight from JSON and nothing guarantees clean lists.

The current time is a parameter, in seconds, and is not read inside the bean. The timestamps are in seconds, while the platform clock gives milliseconds. Making the caller pass nowSeconds puts that conversion in view at the call site, usually System.currentTimeMillis() / 1000. It also keeps the checks deterministic, which is what makes them testable. The order total is a double because the callers already work in doubles for money display, as the discount_value handling shows.

I deliberately leave the savings amount out. The sample shows discount_type as "fixed_amount", but the adapter tests "2".equals(item.discount_type) and multiplies discount_value by 10 to show a "折" rate. The encoding of discount_type is therefore not settled by anything in the bean. Computing a discount from it would mean guessing. The limit and claim-count logic also stays with the callers, because the adapter and fragment already agree on it and it concerns claiming, not applying.

Nothing existing changes. No field is renamed, retyped or initialised, so the JSON mapping and every current read stay the same. That includes item.shop.data.shop_name, item.for_products.data, item.limit, item.userCoupons.data and item.id. The additions are only methods and one static constant. I update the class comment to mention the new checks. I also update the RulesConfig and UserCouponsData comments, which say the strings must be parsed first, so they point at where that now happens and what unreadable values mean.

Take the sample coupon, whose one rule has type minimum_spend and config total "10". Today nothing in the bean answers whether an order of 9.5 qualifies. A caller writing Double.valueOf(rule.config.total) gets 10.0 here but would throw on "". With the change, the threshold is 10.0, an order of 9.5 fails the spending check and an order of 10 passes it. If the server sent total as "" instead, the threshold would be -1 and both orders would fail, instead of throwing or silently qualifying.

For the sample record, start_at and expire_at are both "1622996949" and used is false. At nowSeconds 1622996949 the record is usable, because both bounds are inclusive. At 1622996950 it is not. The combined check with an order of 10 at 1622996949 therefore says yes, and one second later says no. If used were true, it would say no at any time.

A test should pin down several cases. For spending: no rules means threshold 0; the highest of two minimum_spend totals wins; other rule types are ignored; an unreadable, negative or missing config makes the spending check fail for any total; and an order exactly at the threshold passes. For records: both window bounds are inclusive; used records are skipped in favour of a later usable one; unreadable timestamps make a record unusable; and null wrappers, lists and entries yield null rather than an exception. The combined check needs both halves to be true.

@@ -4,7 +4,10 @@
  * the spending conditions. The shop, for_products and userCoupons fields each wrap their payload
  * in a nested class with a single data field, which matches objects like for_products in the
  * sample. A reader walks down through these wrappers, for example for_products.data to reach the
- * product list. No field is initialised, so each level must be checked for null.
+ * product list. No field is initialised, so each level must be checked for null. Beside the
+ * fields, the bean answers whether a held coupon applies to an order: the minimum_spend threshold,
+ * whether an order total meets it, and whether one of the user's records is unused and inside its
+ * validity window. Unreadable numbers in these checks always count against the coupon.
  */
 package com.beldano.variety.bean;
 
@@ -14,6 +17,11 @@
  * 优惠券领取
  */
 public class CouponLingQuanInfoBean {
+
+    /**
+     * Rules.type of a rule whose config.total is the order total the coupon needs.
+     */
+    public static final String RULE_MINIMUM_SPEND = "minimum_spend";
 
     /**
      * id : k25ew654pDgOp4yb
@@ -55,6 +63,85 @@
      */
     public List<String> rule_list_desc;
 
+    /**
+     * Highest order total demanded by the minimum_spend rules, or 0 when there is no such rule.
+     * Returns -1 when a minimum_spend rule has no config or a total that cannot be read.
+     */
+    public double getMinimumSpend() {
+        double minimum = 0;
+        if (rules == null) {
+            return minimum;
+        }
+        for (Rules rule : rules) {
+            if (rule == null || !rule.isMinimumSpend()) {
+                continue;
+            }
+            double total = rule.config == null ? -1 : rule.config.getTotalValue();
+            if (total < 0) {
+                return -1;
+            }
+            minimum = Math.max(minimum, total);
+        }
+        return minimum;
+    }
+
+    /**
+     * Whether orderTotal meets every minimum_spend rule. An unreadable rule is never met.
+     */
+    public boolean meetsMinimumSpend(double orderTotal) {
+        double minimum = getMinimumSpend();
+        return minimum >= 0 && orderTotal >= minimum;
+    }
+
+    /**
+     * The first of the user's records that is unused and valid at nowSeconds, or null if none is.
+     */
+    public UserCouponsData findUsableRecord(long nowSeconds) {
+        if (userCoupons == null) {
+            return null;
+        }
+        return userCoupons.findUsable(nowSeconds);
+    }
+
+    /**
+     * Whether the user holds a record of this coupon that applies to an order of orderTotal at
+     * nowSeconds (Unix seconds): unused, inside its validity window and meeting minimum_spend.
+     */
+    public boolean canApplyTo(double orderTotal, long nowSeconds) {
+        return meetsMinimumSpend(orderTotal) && findUsableRecord(nowSeconds) != null;
+    }
+
+    /**
+     * Reads an amount such as "10" or "1.60". Returns -1 for null, blank, malformed, NaN or
+     * negative text.
+     */
+    private static double parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Reads a Unix time in seconds such as "1622996949". Returns -1 when it cannot be read.
+     */
+    private static long parseSeconds(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * One condition on the coupon: type names the rule kind, config holds its parameters and
@@ -86,10 +173,18 @@
         public String updated_at;
         public String flag;
 
-    }
-
-    /**
-     * Rule parameters. total is a string such as "10", so any threshold check must parse it first.
+        /**
+         * Whether this rule sets a minimum order total through config.total.
+         */
+        public boolean isMinimumSpend() {
+            return RULE_MINIMUM_SPEND.equals(type);
+        }
+
+    }
+
+    /**
+     * Rule parameters. total is a string such as "10", so any threshold check must parse it first;
+     * getTotalValue does so.
      */
     public static class RulesConfig {
         /**
@@ -97,6 +192,13 @@
          */
 
         public String total;
+
+        /**
+         * total as a number, or -1 when it is missing, malformed or negative.
+         */
+        public double getTotalValue() {
+            return parseAmount(total);
+        }
     }
 
     /**
@@ -249,12 +351,27 @@
      */
     public static class UserCoupons {
         public List<UserCouponsData> data;
+
+        /**
+         * The first record that is usable at nowSeconds, or null when there is none.
+         */
+        public UserCouponsData findUsable(long nowSeconds) {
+            if (data == null) {
+                return null;
+            }
+            for (UserCouponsData record : data) {
+                if (record != null && record.isUsableAt(nowSeconds)) {
+                    return record;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One user's record for the coupon. In the sample its mall_coupon_id equals the coupon's id.
      * used is a boolean, while start_at, expire_at and created_at are numeric strings that must be
-     * parsed before they can be compared.
+     * parsed before they can be compared; isUsableAt does so for start_at and expire_at.
      */
     public static class UserCouponsData {
         /**
@@ -281,5 +398,21 @@
         public boolean used;
         public List<String> rule_list_desc;
 
+        /**
+         * Whether this record is unused and nowSeconds (Unix seconds) lies between start_at and
+         * expire_at, both inclusive. A record with an unreadable start_at or expire_at is never usable.
+         */
+        public boolean isUsableAt(long nowSeconds) {
+            if (used) {
+                return false;
+            }
+            long start = parseSeconds(start_at);
+            long expire = parseSeconds(expire_at);
+            if (start < 0 || expire < 0) {
+                return false;
+            }
+            return nowSeconds >= start && nowSeconds <= expire;
+        }
+
     }
 }
